The scheduled expiry refresh waits in a single `delay`. On Android, the time behind `delay` stands still while the device is in deep sleep. If the phone sleeps during the wait, the refresh comes late by the whole length of the sleep, and an outdated expiry state can stay on screen after wake-up.

The refresh should run within a few seconds of wake-up once its time has passed. Waits without sleep should last as long as today, and a wait of zero or less should still refresh at once. Setting the clock back must not prolong the wait; setting it forward may shorten it.

On the first entry, `invokeSuspend` subtracts `refreshAt` from `notification.refreshTime` and hands the whole difference to one `delay` call. When that call resumes, branch 1 only checks for a failure, and the code goes straight on to `refreshExpiry`. Nothing between the start and the end of the wait looks at how much time has really passed.

That matters because of the clock `delay` runs on. On Android, both the main looper's delayed messages and the JVM's nano time stop counting while the device is in deep sleep. A `delay` of one minute therefore means one minute of awake time. A push authentication screen is a likely place for someone to lock the phone and come back later, and the expiry state is what should be correct at that moment.

Take `refreshTime` 65000 and `refreshAt` 5000, which give a wait of 60000 ms. Suppose the device is awake for 10 seconds and then sleeps for 5 minutes. Today the `delay` still has 50 seconds to run after wake-up, so the refresh comes about 360 seconds after the start instead of 60. The longer the sleep, the later the refresh, with no upper limit.

I split the wait into slices of at most 5000 ms and measure each one with `System.currentTimeMillis()`, which keeps counting through sleep. In the same example, two slices finish before the sleep and leave 50000 ms. The third slice spans the sleep, needs at most its own 5 seconds of awake time after wake-up, and measures roughly 305000 ms. That takes the remaining wait below zero, so the loop ends and the refresh runs. The lateness after wake-up is now bounded by one slice rather than by the length of the sleep. Five seconds keeps the outdated state short without resuming the coroutine every second during a long wait.

A shorter route would be to compare the current time directly with `refreshTime` after each slice. I avoid it because these lines do not say which clock `refreshTime` and `refreshAt` come from. Their difference is safe to use whatever the clock is, as the present code already does, whereas comparing one of them with `System.currentTimeMillis()` would be wrong if they came from another source. Measuring only the length of each slice keeps that assumption out of this class.

The wall clock can also be changed while a slice runs, so the measured value needs a floor. Each finished slice counts for at least the length that was requested. If the clock goes back an hour during a 5000 ms slice, the measurement is strongly negative, but the remaining wait still falls by 5000, so the refresh is not pushed back by an hour. If the clock goes forward an hour, the wait ends early. I accept that, because an early refresh is probably harmless, though it is worth checking that `refreshExpiry` schedules the next wait again when nothing has expired yet.

The state numbers keep their roles, but state 1 can now be entered many times. The remaining wait, the slice length and the slice start have to survive a suspension, so they become fields next to `state` rather than locals. Branch 0 only computes the total, branch 1 subtracts the slice that has just ended, and both fall through to one loop after the `when`. `state` is still set to 1 before each `delay` call, so a resumption lands in the right branch, and it becomes 2 only when nothing remains. If `delay` ever returned without suspending, the loop would do the same subtraction itself and still terminate.

Short and empty waits keep their present behaviour. With `refreshTime` 5000 and `refreshAt` 3000, there is one slice of 2000 ms, just as there is one `delay` of 2000 ms today. With `refreshTime` 3000 and `refreshAt` 5000, the difference is -2000. Today `delay` returns without waiting for such a value, and now the loop is simply never entered, so `refreshExpiry` is called straight away in both cases. A failure delivered during a slice, such as a cancellation, is still rethrown from branch 1 before anything is subtracted.

Tests should pin down the slicing first. Under a virtual-time dispatcher the wall clock barely moves, so the floor decides the result: a wait of 12000 ms should run as slices of 5000, 5000 and 2000 and call `refreshExpiry` at 12000. Further cases should cover a zero and a negative difference, which must refresh without any delay, and a cancellation during the second slice, which must not reach `refreshExpiry`. The sleep case itself needs a device, or a slice that really takes longer on the wall clock than on the dispatcher.

@@ -2,7 +2,9 @@
  * Waits until a scheduled refresh time and then asks the view model to refresh expiry, as a
  * suspend lambda over a CoroutineScope. invoke builds a fresh instance through create and starts
  * it with a success result. invokeSuspend then steps through the state field, suspending on delay
- * and then on refreshExpiry, and rethrows any failure it is resumed with.
+ * once per slice of the wait and then on refreshExpiry, and rethrows any failure it is resumed
+ * with. The time each slice really took is measured, so a wait during which the device slept ends
+ * soon after the device wakes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,10 +20,19 @@
     SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means not started, 1 means waiting in delay, 2 means waiting in refreshExpiry; any other
-     * value throws.
+     * 0 means not started, 1 means waiting in one slice of the delay, 2 means waiting in
+     * refreshExpiry; any other value throws.
      */
     private var state: Int = 0
+
+    /** Milliseconds still to wait before the refresh; zero or less means the wait is over. */
+    private var remainingDelay: Long = 0L
+
+    /** Length in milliseconds requested for the current slice. */
+    private var sliceLength: Long = 0L
+
+    /** Wall clock time at which the current slice began. */
+    private var sliceStartedAt: Long = 0L
 
     override fun invokeSuspend(result: Result<Any?>): Any {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -31,24 +42,20 @@
                     throw result.exceptionOrNull()!!
                 } else {
                     // Example: refreshTime 5000 and refreshAt 3000 give a 2000 ms wait; a result
-                    // of zero or less makes delay return without waiting.
+                    // of zero or less skips the waiting loop below.
                     val delayTime: Long = notification.refreshTime - refreshAt
                     // Message for the scheduled refresh; it is built but not used
                     "Schedule next expiry refresh at $delayTime"
-                    // Set before the call so that a later resumption enters branch 1 rather than
-                    // starting again.
-                    state = 1
-                    val delayFunction: suspend (Long) -> Unit = ::delay
-                    if ((delayFunction as (Long, Continuation<Unit>) -> Any?)(delayTime, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    remainingDelay = delayTime
                 }
             }
 
-            // Breaks out of the when so that the refresh step below runs.
+            // A slice has ended; the loop below starts the next one or lets the refresh run.
             1 -> {
                 if (result.isFailure) {
                     throw result.exceptionOrNull()!!
+                } else {
+                    countFinishedSlice()
                 }
             }
 
@@ -62,7 +69,19 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached once the delay has finished, either at once or on resumption
+        while (remainingDelay > 0L) {
+            // Set before the call so that a later resumption enters branch 1 rather than
+            // starting again.
+            state = 1
+            sliceLength = minOf(remainingDelay, MAX_SLICE_MILLIS)
+            sliceStartedAt = System.currentTimeMillis()
+            val delayFunction: suspend (Long) -> Unit = ::delay
+            if ((delayFunction as (Long, Continuation<Unit>) -> Any?)(sliceLength, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            countFinishedSlice()
+        }
+        // Reached once nothing remains to wait for, either at once or on resumption
         state = 2
         // state is already 2 here, so a resumption after this suspension returns Unit.
         if (PushAuthenticationFragmentViewModel.refreshExpiry(viewModel, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
@@ -81,4 +100,19 @@
     override fun invoke(value1: CoroutineScope, value2: Continuation<Unit>): Any {
         return (create(value1, value2) as PushAuthenticationFragmentViewModelExpiryRefresh).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Takes the slice that has just ended off the remaining wait. The wall clock also counts time
+     * spent in deep sleep; a slice counts for at least its requested length, so setting the clock
+     * back cannot prolong the wait.
+     */
+    private fun countFinishedSlice() {
+        val measured: Long = System.currentTimeMillis() - sliceStartedAt
+        remainingDelay -= maxOf(measured, sliceLength)
+    }
+
+    private companion object {
+        /** Longest single delay, and so the longest the refresh can lag behind a wake-up. */
+        private const val MAX_SLICE_MILLIS = 5_000L
+    }
 }
